A text graphic always starts out looking the same. Its font field is fixed to null, so nobody can choose the font, and there is no way to choose a starting text color either. Code that wants new text in a certain font or color has to find the text view and restyle it afterwards. Let the code that creates a text graphic optionally give a starting font and a starting color, each independent of the other. When neither is given, the text must look exactly as it does today, and existing creation calls must keep working unchanged.

The class already has a place for a font, but it is a dead end. The typeface field is public, final and initialised to null, and bindView passes it to setTypeface. Every text graphic therefore gets setTypeface(null), and no caller can influence that. Color has no counterpart at all: bindView sets gravity and typeface only, so the text keeps whatever color the layout gives it. The need is to turn this fixed null into a real choice and put a color beside it.

The natural moment to choose is construction, because the field is final and the constructor already takes everything else the graphic depends on. I add a second constructor with two extra parameters, a Typeface and an Integer color, and let the four-argument one delegate to it with null for both. Existing calls still compile and run the same super call, the same parameter checks and the same listener wiring. A setter would also work, but it would force the field to lose its final modifier and would leave callers restyling after the fact, which is the awkwardness I want to remove.

The part that needs care is initialisation order. The super constructor receives the layout id, and rootView is usable right after it, so the base class most likely inflates the layout and calls bindView before returning. At that point the fields of this class have not been assigned, and bindView would read null for both even when the caller passed real values. Merely assigning the fields would then compile and silently do nothing. So I put the styling in a small private method, call it from bindView, and call it once more at the end of the constructor if the text view has been bound by then.

Doing it in both places also covers the opposite order. If the base class were to bind later, the text view would still be null at the end of the constructor, the extra call would be skipped, and bindView would find the fields already set. This relies on the textView field having no initialiser, since an explicit null there would wipe the view cached during super. It has none today, and I leave a comment so that nobody adds one.

For color I use a nullable Integer instead of an int with a reserved value. Zero is a legitimate color, fully transparent, so it cannot double as "not given". Null means the color call is skipped and the layout's color stays. For the font, null keeps its present meaning, because the shared method still calls setTypeface with whatever the field holds.

Take a graphic built with the four existing arguments. Today its text view gets setTypeface(null) and no color call. Afterwards it gets setTypeface(null) from bindView and possibly a second time from the constructor, which changes nothing, and still no color call. Now take Typeface.SERIF and 0xFFFF0000, which is -65536 as an int. Today there is no way to pass them. Afterwards a bindView that runs inside super still sees null for both, and the call at the end of the constructor then sets the serif font and the red color.

Saving should need no change. As the class comment says, the text's color, size and font are pushed into the style builder from the text view that bindView caches, so a starting style that is really on the view should be carried along. What still has to be checked is whether the code that adds text applies its own style after construction; if so, that later style probably wins, which seems right for something called a starting style.

A test should pin four cases: neither value given, font only, color only, and both. It should go through the real constructor, since the ordering problem only shows up there, and it should include color 0 to prove that transparent is applied and not taken for absent. Checking that gravity remains 17 in each case is cheap and guards the rest of bindView.

@@ -2,7 +2,8 @@
  * Inflates a text editor layout as a TEXT graphic and wires its touch handling, then, when its
  * style is saved, pushes the text's color, size and font into the editing activity's style builder
  * and reopens the text panel. The constructor chains a SelectionHelper into the shared touch
- * listener, and bindView caches the TextView that saveTextStyle later reads.
+ * listener and can give the text a starting font and color, and bindView caches the TextView that
+ * saveTextStyle later reads.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -14,17 +15,29 @@
 import com.zalnovex.photoedit.photoenhancer.utils.photoeditor.PhotoEditorView;
 
 public final class TextGraphic extends BaseGraphicView {
-    public final Typeface typeface = null;
+    // The font the text starts with; null means the default font.
+    public final Typeface typeface;
+    // The color the text starts with; null keeps the color from the layout. 0 is a real color
+    // (transparent), so it does not mean "not given".
+    public final Integer initialTextColor;
+    // Must not get an initializer: it would run after super() and wipe a view cached by bindView.
     public TextView textView;
     public final ByteCollector graphicManager;
 
     public TextGraphic(PhotoEditorView mPhotoEditorView, MultiTouchListener touchListener, ByteCollector mViewState, ByteCollector mGraphicManager) {
+        this(mPhotoEditorView, touchListener, mViewState, mGraphicManager, null, null);
+    }
+
+    // typeface and initialTextColor are optional and independent; either may be null.
+    public TextGraphic(PhotoEditorView mPhotoEditorView, MultiTouchListener touchListener, ByteCollector mViewState, ByteCollector mGraphicManager, Typeface typeface, Integer initialTextColor) {
         super(mPhotoEditorView.getContext(), R.layout.layout_text_editor, GraphicType.TEXT, mGraphicManager);
         Intrinsics.checkNotNullParameter(mPhotoEditorView, "mPhotoEditorView");
         Intrinsics.checkNotNullParameter(mViewState, "mViewState");
         Intrinsics.checkNotNullParameter(mGraphicManager, "mGraphicManager");
 
         this.graphicManager = mGraphicManager;
+        this.typeface = typeface;
+        this.initialTextColor = initialTextColor;
         SelectionHelper multiTouchListener = new SelectionHelper(
             mPhotoEditorView,
             mViewState
@@ -35,6 +48,12 @@
         touchListener.listener = new ContentBundle(multiTouchListener, this, mViewState);
         rootView.setOnTouchListener(touchListener);
 
+        // bindView may already have run inside super(), before the starting font and color were
+        // assigned, so they are applied here to a view that is already bound.
+        if (this.textView != null) {
+            applyInitialStyle(this.textView);
+        }
+
     }
 
     @Override
@@ -44,7 +63,15 @@
         if (textView != null) {
             // 17 is Gravity.CENTER, which centres the text inside its view.
             textView.setGravity(17);
-            textView.setTypeface(this.typeface);
+            applyInitialStyle(textView);
+        }
+    }
+
+    private void applyInitialStyle(TextView textView) {
+        textView.setTypeface(this.typeface);
+        // A null color skips the call, so the color from the layout stays.
+        if (this.initialTextColor != null) {
+            textView.setTextColor(this.initialTextColor);
         }
     }
 
